When the app is opened through an intent that carries extras, for example from a notification or a share action, the launch screen drops that data. It moves on to the main or login screen with a bare intent. The extras should travel with the user to whichever screen the launch screen opens, so the next screen can act on them. Launches without extras should behave exactly as they do today.

The launch screen reaches its destination in two places. One is the agree callback of the protocol dialog. The other is the runnable posted on mHandler with a 1000 ms delay. Both repeat the same check: if the saved user name and password from getBaseSaving() are both non-null strings, they call jumpActivity(MainActivity.class,false), otherwise jumpActivity(LoginActivity.class,false), and then finish(). jumpActivity only takes a target class and a flag, so nothing from the intent that started this activity is handed on. Any extras on getIntent() are lost when finish() runs.

I want one private routing method that both paths call. It picks the target class with the same condition as today. When the launch intent has a non-empty extras bundle, it builds an Intent for that target, copies the bundle with putExtras, and calls startActivity. When there are no extras, it keeps calling jumpActivity(target,false), so the usual launch from the home screen goes through exactly the same helper as before. Whatever that base helper adds, such as transitions or flags, probably still applies in the common case. In both branches the method ends with finish(), as both paths do now. Merging the two copies also means the extras handling cannot be added to one path and forgotten in the other.

I also considered always building the Intent myself and skipping jumpActivity. I decided against it because I do not know everything jumpActivity does, and replacing it in every launch could change behavior that nobody asked to change. The target variable is typed Class<? extends Activity>, which fits whether jumpActivity takes a raw Class, a Class<?>, or a class bounded by Activity or one of its supertypes. That needs imports for android.app.Activity, and for android.content.Intent for the extras branch.

Edge cases: getExtras() returns null when no extras were set, and it can return an empty bundle. Both fall back to jumpActivity. The decline path stores "false" and finishes without routing, and it stays untouched. The delayed runnable is still cancelled in onDestroy, because only the body of run() changes. The existing comment that agreeing makes later launches take the delayed path stays accurate.

For example, a launch with no extras, with saved user name "a" and password "b", gives jumpActivity(MainActivity.class,false) and then finish(), both before and after. A launch carrying an extra "msgId" = "42" with no saved password currently opens LoginActivity with no extras. With the new code it starts LoginActivity with an intent whose extras hold "msgId" = "42". A test should cover both branches and both paths: a null or empty bundle still goes through jumpActivity, and a non-empty bundle arrives intact on the target screen, whether the user came through the dialog or through the delay.

@@ -7,6 +7,8 @@
  */
 package com.dev.safetrain.ui.Splash;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,13 +77,7 @@
                     // delayed path.
                     ShareUtils.putString(LaunchActivity.this,"isAgree","true");
 
-                    if (StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getUserName())
-                            && StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getPwd())){
-                        jumpActivity(MainActivity.class,false);
-                    }else {
-                        jumpActivity(LoginActivity.class,false);
-                    }
-                    finish();
+                    routeToNextScreen();
                 }
             });
         }else {
@@ -89,18 +85,35 @@
                 @Override
                 public void run() {
 
-                    if (StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getUserName())
-                            && StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getPwd())){
-                        jumpActivity(MainActivity.class,false);
-                    }else {
-                        jumpActivity(LoginActivity.class,false);
-                    }
-                    finish();
+                    routeToNextScreen();
                 }
             }, 1000);
         }
 
 
+    }
+
+    /**
+     * Opens the main screen when user name and password are saved, otherwise the login screen.
+     * Extras of the launch intent (e.g. from a notification) are forwarded to that screen.
+     */
+    private void routeToNextScreen() {
+        Class<? extends Activity> target;
+        if (StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getUserName())
+                && StringUtil.stringNotNull(SafeTrainApplication.getInstance().getBaseSaving().getPwd())){
+            target = MainActivity.class;
+        }else {
+            target = LoginActivity.class;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()){
+            Intent intent = new Intent(this, target);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }else {
+            jumpActivity(target,false);
+        }
+        finish();
     }
 
 
